The wired alarm screen picks what to display from the "integer_param" extra: 1 for the security screen, 2 for the PGM one. Any other number opens a page with an empty content area under the PGM title, so the user sees what looks like a broken PGM screen. A value that matches no screen should close the activity straight away, just as a missing intent already does, and the PGM title should appear only for the PGM screen. Launches with 1, 2 or no extra must behave exactly as they do today.

The activity reads "integer_param" with a default of 1 and passes the number straight to switchFragment. There, 1 builds a SecurityFragment, 2 builds a PGMFragment, and nothing else is considered. No branch rejects a number outside that pair, so an unexpected one simply falls through both conditions. The code tolerates the case without actually handling it.

Take the value 7. A transaction is begun, neither condition matches, and currentFragment stays null on this first call. The null check then skips both replace and commitAllowingStateLoss, so the transaction is dropped and the container keeps nothing. After that updateTitle(7) runs, finds that 7 is not 1, and sets R.string.tab_pcm through its else branch. The outcome is an empty page whose heading claims to be the PGM screen. The existing comments even describe this, which tells me it is known behaviour and not something a reader has to dig out.

Zero and negative numbers take the same route, and 0 strikes me as the likeliest bad value, since an int that a launching screen never set would arrive as 0. The default of 1 does not help there, because getIntExtra uses it only when the extra is absent or is not an int. An explicit 0 is a real value and goes all the way to the blank page.

What should happen instead is suggested by initData itself. When the intent is null it calls finish() and returns, on the grounds that there is nothing to show. A type that has no fragment is the same situation reached by another road, so the same answer fits. The user stays on the screen they came from and is not left on a page with nothing in it.

The alternative I weigh is falling back to SecurityFragment for every unknown number, since 1 is already the default. I decide against it. An absent extra is a caller relying on the default, while a wrong number is a caller asking for something that does not exist, and showing the security screen would hide that mistake behind a page that looks right. It could also hand SecurityFragment a "seria_param" bundle prepared for some other purpose. Closing is the more honest result.

The other question is where the decision belongs. I could test the number in initData against 1 and 2 and leave switchFragment alone, but then the list of valid types would live in two places that have to agree. I prefer that building the fragment be the test: a small createFragment method takes the bundle and the type, returns the matching fragment with its arguments set, and returns null when there is no match. initData calls finish() on null. A third type added later is then accepted as soon as it has a branch there.

With that in place switchFragment can take a ready Fragment in place of a Bundle, and it becomes simpler. It no longer needs its own type branches or the null check around the commit, because only a non-null fragment is passed in. It still removes the previous currentFragment if there is one, stores the new one, calls replace on R.id.content and commits with commitAllowingStateLoss. The comment about a null currentFragment and the tab_pcm title describes a case that can no longer arise, so it has to go as well. The method is private, so its new parameter affects no other class.

updateTitle deserves the same strictness. Once unknown types stop in initData, its bare else would only ever see 2, so behaviour would be right even if I left it alone. But it would still say that everything except 1 is PGM, which is the very assumption that produces the misleading heading. Testing for 2 explicitly makes the title follow the fragment, and a future type without a title of its own would not quietly borrow the PGM one. The comment giving 7 as an example becomes false and is replaced.

The numbers 1 and 2 would now be compared in createFragment and again in updateTitle, with 1 also serving as the default in getIntExtra. I give them names, TYPE_SECURITY and TYPE_PGM, private to the class. Their values stay 1 and 2, and the extra keys "integer_param" and "seria_param" remain as they are, because launching code depends on both. The header comment also needs a sentence saying that any other value closes the activity, since it currently lists only the two good cases.

Now the same inputs under the new code. With 7, createFragment returns null, initData calls finish() and returns, no transaction is begun and titleCenterView is not touched. With 2, createFragment returns a PGMFragment carrying the bundle, switchFragment commits it, and the title becomes R.string.tab_pcm, the same as today. With no extra the type is 1, so SecurityFragment appears under R.string.device_module_alarm_area_title. An extra stored under that key as something other than an int still falls back to 1 inside getIntExtra, and I leave that alone.

A missing "seria_param" is a separate matter. The bundle is then null and setArguments receives null, as it does now. Whether each fragment copes with that is for the fragments to decide and would have to be checked in them, so I do not turn it into a reason to close. Calling finish() from initData is also nothing new, given that the null-intent path already does it; initData probably runs during creation, in which case the empty page should never be drawn.

A test should launch the activity with 0, 3 and -1 and assert that it is finishing and that R.id.content holds no fragment. It should also launch with 1, with 2 and without the extra, checking the fragment class, the title and that the arguments are the bundle passed in. The value 3 matters most, being the one just past the valid range and the one a new caller would probably try first.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two fragments in R.id.content, picked by the "integer_param" extra: 1, or no extra
- * at all, gives SecurityFragment and 2 gives PGMFragment. The "seria_param" bundle is passed on
- * unchanged as that fragment's arguments. The centre title is set from the same value. initView
- * must run before initData, because updateTitle writes to titleCenterView.
+ * at all, gives SecurityFragment and 2 gives PGMFragment. Any other value matches no screen, so the
+ * activity closes without showing one. The "seria_param" bundle is passed on unchanged as that
+ * fragment's arguments. The centre title is set from the same value. initView must run before
+ * initData, because updateTitle writes to titleCenterView.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
@@ -27,6 +28,17 @@
  */
 @Route(path = "/DeviceModule/activity/ WiredCommonActivity")
 public class WiredCommonActivity extends BaseMvpFragmentActivity{
+    /**
+     * Value of the "integer_param" extra that selects SecurityFragment; also used when the extra is
+     * absent.
+     */
+    private static final int TYPE_SECURITY = 1;
+
+    /**
+     * Value of the "integer_param" extra that selects PGMFragment.
+     */
+    private static final int TYPE_PGM = 2;
+
     ImageView titleLeftImage;
 
     TextView titleCenterView;
@@ -60,10 +72,19 @@
             return;
         }
 
-        switchFragment(intent.getBundleExtra("seria_param"), intent.getIntExtra("integer_param", 1));
+        int commonType = intent.getIntExtra("integer_param", TYPE_SECURITY);
+        Fragment fragment = createFragment(intent.getBundleExtra("seria_param"), commonType);
+        // A type with no fragment leaves nothing to show either, so the activity closes before any
+        // transaction is begun or the title is set.
+        if (fragment == null){
+            finish();
+            return;
+        }
+
+        switchFragment(fragment, commonType);
     }
 
-    private void switchFragment(Bundle bundle, int commonType){
+    private void switchFragment(Fragment fragment, int commonType){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Removes the previous fragment in the same transaction, so only one is attached once it
         // commits.
@@ -72,25 +93,32 @@
         }
 
         // 切换到报警界面
-        if (commonType == 1){
-            currentFragment = new SecurityFragment();
-            currentFragment.setArguments(bundle);
-        }else if (commonType == 2){
-            currentFragment = new PGMFragment();
-            currentFragment.setArguments(bundle);
-        }
-
-        // A type other than 1 or 2 on the first call leaves currentFragment null, so nothing is
-        // committed, yet updateTitle still shows the tab_pcm title.
-        if (null != currentFragment){
-            fragmentTransaction.replace(R.id.content, currentFragment);
-            // commitAllowingStateLoss does not throw if the activity state was already saved; the
-            // transaction can be lost if the activity is later restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        currentFragment = fragment;
+        fragmentTransaction.replace(R.id.content, currentFragment);
+        // commitAllowingStateLoss does not throw if the activity state was already saved; the
+        // transaction can be lost if the activity is later restored.
+        fragmentTransaction.commitAllowingStateLoss();
 
         // 更新title
         updateTitle(commonType);
+    }
+
+    /**
+     * Builds the fragment for a type and hands it the bundle as its arguments.
+     *
+     * @return the fragment, or null when the type is neither TYPE_SECURITY nor TYPE_PGM
+     */
+    private Fragment createFragment(Bundle bundle, int commonType){
+        Fragment fragment;
+        if (commonType == TYPE_SECURITY){
+            fragment = new SecurityFragment();
+        }else if (commonType == TYPE_PGM){
+            fragment = new PGMFragment();
+        }else {
+            return null;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initTitleViews(){
@@ -106,10 +134,10 @@
     }
 
     private void updateTitle(int fragmentType){
-        // Every value except 1 gets the PGM title, e.g. 2 gives tab_pcm and so does 7.
-        if (fragmentType == 1){
+        // Only types that have a fragment get this far, and each one is matched to its own title.
+        if (fragmentType == TYPE_SECURITY){
             titleCenterView.setText(R.string.device_module_alarm_area_title);
-        }else {
+        }else if (fragmentType == TYPE_PGM){
             titleCenterView.setText(R.string.tab_pcm);
         }
     }
